SignInOptions.hashCode() builds a throwaway nine-element array on every call, which is wasted garbage when options are hashed repeatedly, for example as part of a lookup key. Hashing should allocate nothing itself, cover the same nine fields, and still give equal instances equal hash codes.

Each call to hashCode creates a new Object array, fills it with nine values, passes it to Objects.hashCode and drops it. The array is the only thing the method itself allocates: the four flags go through Boolean.valueOf, which returns shared instances, and the two times are already held as Long. Options like these probably end up inside keys that are hashed on each client lookup, so a small cost per call adds up to steady garbage for no benefit.

I want to fold the fields into a running int, one after another, in the order the array has today. Storing a precomputed hash in a field would also avoid the array, but it would enlarge every instance and charge the constructor even when nobody asks for the hash. A small private helper that multiplies by 31 and adds the value's own hash keeps the method readable. It takes an Object, so the flags still box to the shared Booleans and a single helper serves strings, Longs and flags alike.

Null needs care, since the strings and the times may be absent; the helper counts null as zero. Starting from 1 with a multiplier of 31 is the standard array hash, which the library's Objects.hashCode probably uses as well, so I expect the numbers to stay as they are. That still has to be checked, although only agreement between equal instances matters for correctness. The existing comment about the nine fields and their fixed order remains true.

Take an instance with every flag false and every reference null. Today it fills an array with four false Booleans and five nulls before any hashing starts. With the fold, the first flag gives 31 + 1237 = 1268, the second gives 40545, and the null serverClientId gives 1256895, with no array involved. If idTokenRequested is true, the first step gives 1262 instead. A test should pin that separately built equal instances hash alike, with null and with non-null references, and that the result matches Arrays.hashCode over the same nine values.

@@ -65,7 +65,18 @@
   {
     // Hashes the same nine fields that equals compares, so equal instances get equal hash codes;
     // the order differs from the constructor but is fixed, which is all hashing needs.
-    return Objects.hashCode(new Object[] { idTokenRequested ? Boolean.valueOf(true) : Boolean.valueOf(false), offlineAccess ? Boolean.valueOf(true) : Boolean.valueOf(false), serverClientId, forceCodeForRefreshToken ? Boolean.valueOf(true) : Boolean.valueOf(false), hostedDomainRestricted ? Boolean.valueOf(true) : Boolean.valueOf(false), accountName, hostedDomain, expirationTime, timeoutMillis });
+    // Folded field by field so that no array is allocated per call.
+    int hash = 1;
+    hash = mix(hash, idTokenRequested);
+    hash = mix(hash, offlineAccess);
+    hash = mix(hash, serverClientId);
+    hash = mix(hash, forceCodeForRefreshToken);
+    hash = mix(hash, hostedDomainRestricted);
+    hash = mix(hash, accountName);
+    hash = mix(hash, hostedDomain);
+    hash = mix(hash, expirationTime);
+    hash = mix(hash, timeoutMillis);
+    return hash;
   }
   
   /**
@@ -83,4 +94,12 @@
     this.expirationTime = expirationTime;
     this.timeoutMillis = timeoutMillis;
   }
+
+  /**
+   * Folds one value into a running hash; null counts as zero and flags box to shared Booleans.
+   */
+  private static int mix(int hash, Object value)
+  {
+    return 31 * hash + (value == null ? 0 : value.hashCode());
+  }
 }
